Setting a quantity on a goods row takes one tap per unit on the add and minus buttons. Clearing a large quantity, or ordering everything in stock, means many taps or typing by hand. Long-pressing minus should clear the quantity. Long-pressing add should fill in the available stock in the selected unit.

Today the minus button only steps down by one, or empties the field once the value falls below min_order + 1 in base units. The add button only steps up by one, or starts from min_order when the field holds no number. Neither button has a long-press action. The stock is already known from goods.getStock(), but the only way to order exactly that much is to type it.

I want both shortcuts to go through the quantity field itself, the same way the click handlers do. Each one sets text on et_nunber, so the number watcher handles the rest: it runs formatInput, updates cart_num, redraws the subtotal, refreshes the stock tip and notifies the listener. That keeps a single path for quantity changes and needs no new state. Long-pressing minus sets the text to "", which is the same empty state the click handler shows for zero. Long-pressing add reads the stock. Stock is counted in base units, as the stock check treats it, so when goods.getCart_units() is "container_units" I divide by the conversion number and round down to whole containers. Rounding down means the filled quantity never goes over stock.

If the stock is not a number, or the conversion is not a positive number in container mode, the long press returns false. The press then probably acts as a normal tap and adds one. A stock of zero or less gives an empty field rather than "0.0" or a negative value. When the stock check is skipped because translation is 2, the fill still uses the reported stock. That is only a convenience and does not stop further taps. A test should check that long-pressing minus leaves an empty field with cart_num "0". It should also check the container case and the missing-stock fallback.

Example: the stock is "30", the conversion is "12" and the cart unit is the container. A long press on add computes floor(30 / 12) = 2 and sets "2.0", which formatInput cuts to "2" at accuracy 0. In base units the same goods gets "30.0", which becomes "30". Today either result needs many taps or typing.

@@ -343,6 +343,15 @@
             }
         });
 
+        // Long press on minus empties the quantity in one step, the same state as stepping down to zero.
+        helper.getView(R.id.minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                et_nunber.setText("");
+                return true;
+            }
+        });
+
         helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +373,24 @@
             }
         });
 
+
+        // Long press on add fills in the whole stock, as whole containers when the cart unit is the
+        // container. Without a numeric stock or conversion the press is left to act as a normal tap.
+        helper.getView(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isNumber(goods.getStock()))
+                    return false;
+                double n = Double.valueOf(goods.getStock());
+                if ("container_units".equals(goods.getCart_units())) {
+                    if (!StringUtils.isNumber(goods.getConversion_number()) || Double.valueOf(goods.getConversion_number()) <= 0)
+                        return false;
+                    n = Math.floor(n / Double.valueOf(goods.getConversion_number()));
+                }
+                et_nunber.setText(n > 0 ? String.valueOf(n) : "");
+                return true;
+            }
+        });
 
         // Runs on every bind so that a recycled row shows this goods' subtotal.
         updateSubtotal(et_nunber.getText().toString(), et_price.getText().toString(), goods.getCart_price(), q_unit.getTag().toString(), goods.getConversion_number(), goods.getOffer_price(), goods.getNumber_price(), tv_subtotal);
